On the reports screen, choosing delete-all removes the selected group's reports at once, so one mistaken tap loses them for good. The entry is also shown or hidden only once, from the list as it is when the menu is built, so it goes stale after another group is picked or the list is emptied.

Ask before deleting, name the group concerned, and remove nothing unless the user agrees. Offer delete-all only while the current list has entries. The selected group must survive recreation of the screen, for example on rotation, so that an open question never switches to another group.

The delete-all branch in onOptionsItemSelected calls deleteEvents() directly and returns true. Nothing stands between the tap on the menu item and the loss of the reports. The selected group can be the one at index 0, which stands for the whole log, so the most damaging case is also the one a user lands on without picking anything. A question before the removal is the main need here.

The menu has a related weakness. onCreateOptionsMenu looks at events.size() and hides itemDeleteAll when the list is empty, but Android normally builds the options menu once and then shows the same one again. The code only ever calls setVisible(false), never setVisible(true). A decision taken on the first list is therefore kept for every later list.

Both directions of that go wrong. If the first list is empty and the user then picks a group with five events, the item stays hidden and the five events cannot be deleted from this screen. If the first list has five events and the user deletes them, the item stays visible over an empty list. With a question added, that second case would ask the user to confirm the removal of nothing, which is why I treat the visibility as part of the same work.

The remedy for the menu is onPrepareOptionsMenu, which Android calls before the menu is shown. I set the visibility there from events.size() > 0, in both directions: size 0 gives hidden, size 5 gives visible, whatever the previous state was. The null check on the found item stays, and onCreateOptionsMenu is left with inflating. Calling invalidateOptionsMenu after each reload would be the other route, but it needs a newer platform level than this screen may be built for, and it would have to be repeated wherever the list changes.

For the question itself I use a managed dialog, because the group picker already works through showDialog and onCreateDialog. A dialog created and shown by hand would leak its window on rotation unless I dismissed it myself, and it would vanish in the middle of the question. The managed route lets the framework bring it back.

The managed route has one trap: the dialog is created once and then reused. If the message were set only at creation, a user who cancels the question for index 2 and then picks index 1 would be asked about index 2 again while index 1 is what gets deleted. So onPrepareDialog sets the message from dialogTitles[selectedIndex] each time. The message also has to be set in the builder, because an AlertDialog created without one does not make room for it later.

Recreation is the subtler trap. At present selectedIndex starts at 0 and onCreate ignores icicle for it, so a rotation returns the screen to the first group. Today that is only a nuisance. With a question open it would be dangerous: Android restores managed dialogs after onCreate, so a question asked for index 2 would come back for index 0, and agreeing would clear the whole log. Keeping the group is therefore a condition for asking safely, not an extra.

I save selectedIndex in onSaveInstanceState and read it back in onCreate before the events are fetched. The existing lines then do the rest, since both the call to Reports.getFilteredEventsInVector and the button label use selectedIndex. Taking index 2 as the example, the present lines list group 0 after a rotation and label the button with dialogTitles[0]; the new ones list group 2 and label it with dialogTitles[2]. On a first start icicle is null and index 0 is used as before.

The wording needs care because I want to stay within texts that already exist. The title is the menu item's own label, taken from item.getTitle(), and the message is the group's title from dialogTitles. The buttons use the platform's ok and cancel strings, which come translated. A full sentence would read better, but it would need a new string in every language, and the label together with the group name already says what happens and to what. The label is not at hand when a dialog is restored, so I keep it in the saved state next to the index.

I build the question with the platform's AlertDialog.Builder and not with the AlertDialogBuilder used for the picker. The picker's calls show me a title, a negative button and a choice list, but neither a message nor a positive button, and I do not want to rely on methods I have no evidence for. The two dialogs may look slightly different, which I accept. The negative button takes a null listener, since the platform dismisses the dialog on any button press and cancelling has nothing else to do.

The positive button's listener calls deleteEvents() and passes no index. It reads selectedIndex at the moment of the press, through the activity, so a reused dialog cannot hold on to an old value. The message comes from the same field, and the dialog covers the screen while it is open, so the group that is named and the group that is removed are the same one.

Dialog ids deserve a thought as well. The picker uses a bare 1 in both onCreateDialog and onClick, and every other id is handed to the base class. I give both ids names and leave the picker's value at 1. For the question I take 101 and not 2, because the base class probably numbers its own dialogs from low values. It still has to be checked that 101 is free there.

Nothing changes for the code that works with this activity. ReportsChoiceListener sets the index and the events through the static accessors, updates selectButton from dialogTitles and calls refreshList(), and all of those keep their signatures and meaning. Because it replaces the events through setEvents, the next menu preparation sees the new list without any extra call. The new lifecycle overrides are public, like the onCreate and onCreateDialog already here, so they compile whichever access the base class gives them.

A test should pin down that choosing delete-all leaves the reports untouched until ok is pressed, and that cancel leaves them untouched altogether. It should ask for index 2, cancel, switch to index 1 and check that the message is now dialogTitles[1]. It should recreate the activity with the question open at index 2 and check that the message, the title and the group removed on ok are still the right ones. Finally it should prepare the menu over an empty list, then over a filled one, then over an empty one again, and see the item hidden, shown and hidden.

@@ -2,13 +2,18 @@
  * Lists report events filtered by one of four event groups; the group is picked in a single-choice
  * dialog opened by the select button. selectedIndex indexes both eventGroups and the dialog title
  * array, so the two must keep the same order. The adapter and the dialog listeners read and change
- * this state through the static accessors. The options menu's delete-all removes the current
- * group's events and reloads the list.
+ * this state through the static accessors. The options menu's delete-all is offered only while
+ * the list has events. It first asks in a second dialog that names the selected group; only a
+ * confirmed answer removes that group's events and reloads the list. The selected group is kept
+ * when the activity is recreated, so a restored question still refers to the group it was asked
+ * for.
  */
 package com.evvania.gui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +41,22 @@
      */
     private static final int[] eventGroups;
 
+    // Ids of the managed dialogs of this activity; all other ids are left to the base class.
+    private static final int DIALOG_SELECT_GROUP = 1;
+    private static final int DIALOG_CONFIRM_DELETE = 101;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "reports.selectedIndex";
+    private static final String STATE_DELETE_LABEL = "reports.deleteLabel";
+
     private int selectedIndex = 0;
+
+    /**
+     * Label of the delete-all menu item, used as the title of the delete question. Null until
+     * delete-all is chosen for the first time.
+     */
+    private CharSequence deleteLabel;
+
     private LayoutInflater inflater;
     private Vector events;
     private ReportsActivityAdapter adapter;
@@ -91,7 +111,13 @@
 
         inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
-        // selectedIndex starts at 0, so the first group is listed before any choice is made.
+        // On a first start selectedIndex is 0, so the first group is listed before any choice is
+        // made. A recreated activity returns to the group that was selected before, and to the
+        // title of a delete question that may still be open.
+        if (icicle != null) {
+            selectedIndex = icicle.getInt( STATE_SELECTED_INDEX, 0 );
+            deleteLabel = icicle.getCharSequence( STATE_DELETE_LABEL );
+        }
         events = Reports.getFilteredEventsInVector( eventGroups[selectedIndex] );
 
         adapter = new ReportsActivityAdapter( this );
@@ -109,17 +135,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        // Android restores an open delete question after onCreate. Falling back to index 0 there
+        // would turn a question about one group into one about the whole log.
+        outState.putInt( STATE_SELECTED_INDEX, selectedIndex );
+        outState.putCharSequence( STATE_DELETE_LABEL, deleteLabel );
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         final MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.reports_menu, menu);
 
-        // Delete-all is hidden when the current list is empty at the time the menu is built.
-        if (this.events.size() == 0) {
-            final MenuItem itemDeleteAll = menu.findItem(R.id.itemDeleteAll);
-            if (itemDeleteAll != null) {
-                itemDeleteAll.setVisible(false);
-            }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The menu is built once but the list changes with the selected group and after a delete,
+        // so delete-all is shown or hidden anew each time the menu is prepared.
+        final MenuItem itemDeleteAll = menu.findItem(R.id.itemDeleteAll);
+        if (itemDeleteAll != null) {
+            itemDeleteAll.setVisible(this.events.size() > 0);
         }
         return true;
     }
@@ -140,7 +184,9 @@
         }
         switch (item.getItemId()) {
             case R.id.itemDeleteAll: {
-                deleteEvents();
+                // Nothing is removed yet; that is left to the positive button of the question.
+                this.deleteLabel = item.getTitle();
+                this.showDialog(DIALOG_CONFIRM_DELETE);
                 return true;
             }
             default: {
@@ -163,6 +209,32 @@
         this.refreshList();
     }
 
+    /**
+     * Builds the question asked before a delete. The title is the label of the chosen menu item
+     * and the message is the title of the selected group.
+     */
+    private Dialog createDeleteDialog()
+    {
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                // deleteEvents reads selectedIndex now, so a reused dialog never acts on the
+                // group it was first created for.
+                deleteEvents();
+            }
+        };
+
+        // The negative button needs no listener: any button dismisses the dialog.
+        return new AlertDialog.Builder(this)
+                .setTitle(this.deleteLabel)
+                .setMessage(this.dialogTitles[this.selectedIndex])
+                .setPositiveButton(android.R.string.ok, deleteListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     public final void refreshList()
     {
         // The adapter is refreshed first, then onContentChanged tells the activity its content
@@ -174,10 +246,13 @@
     @Override
     public Dialog onCreateDialog(final int n)
     {
-        // Dialog id 1 is the group picker opened from onClick, with the current selectedIndex
-        // pre-checked; other ids go to the base class.
+        // The delete question is opened from the options menu. The group picker is opened from
+        // onClick, with the current selectedIndex pre-checked. Other ids go to the base class.
         switch (n) {
-            case 1: {
+            case DIALOG_CONFIRM_DELETE: {
+                return createDeleteDialog();
+            }
+            case DIALOG_SELECT_GROUP: {
                 return new AlertDialogBuilder(this)
                         .setTitle(R.string.str_select_reports_dialog_title)
                         .setNegativeButton(R.string.str_select_reports_dialog_btn_cancel, new ReportsCancelListener(this))
@@ -189,11 +264,23 @@
             }
         }
     }
+
+    @Override
+    public void onPrepareDialog(final int n, final Dialog dialog)
+    {
+        super.onPrepareDialog(n, dialog);
+
+        // A managed dialog is created once and then shown again, so the group named in the
+        // question has to be set each time it opens.
+        if (n == DIALOG_CONFIRM_DELETE) {
+            ((AlertDialog) dialog).setMessage(this.dialogTitles[this.selectedIndex]);
+        }
+    }
     
     @Override
     public void onClick(final View v) {
         if (v == this.selectButton) {
-            this.showDialog(1);
+            this.showDialog(DIALOG_SELECT_GROUP);
         }
     }
 }
